The player controls can mute and unmute, but there is no way to turn the volume up or down in steps. Anyone who wants volume buttons has to write their own click handling outside the shared listener. The listener should offer two more actions: code 13 raises the volume by one step and code 14 lowers it by one step. Each keeps the mute button in sync and keeps the overlay visible. The step size should default to a sensible value and be choosable when the listener is built. Repeated presses must not drift.

Today `onClick` switches on `action`. Codes 0 to 12 each have their own case, and every other value falls to `default`, which toggles fullscreen. The only volume control is code 12. If the current volume is positive, it stores that volume in `speed` and sets the volume to 0. Otherwise it restores `speed`, raised to at least 1.0. It then calls `updateMuteButton` and `showControls`. So volume is all or nothing. A layout that wants volume up and down buttons has no code to bind them to, and any code from 13 upward would toggle fullscreen.

I want two new cases that reuse the same pieces as the mute branch. Code 13 steps the volume up, code 14 steps it down, and both go through one private helper. The helper reads `controller.player` as case 12 does. It computes the new volume, calls `setVolume`, then `updateMuteButton`, and ends with `showControls`. The mute button then shows the muted state as soon as a step down reaches 0, and the overlay stays up like it does after the other volume and resize taps. Codes 13 and 14 stop toggling fullscreen. That is the point of the task, and everything from 15 upward and all negative values still reach `default`. The Javadoc on `action` has to say codes 0 to 14 now and describe the two new ones.

The step is an option, not a hard-coded literal. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 0.1f. Every current caller therefore builds the same listener as before. The new constructor stores the step in a public final `volumeStep`, next to `action` and `controller`. It rejects anything that is not strictly positive, written as `!(volumeStep > 0.0f)` so that NaN is rejected too. A zero or negative step would make the two buttons do nothing or swap meaning, and a zero step would also divide by zero in the snapping below.

Float drift is the main concern. Adding 0.1f repeatedly gives values like 0.8000001, and after enough presses the volume never lands back on round numbers. So the helper snaps the sum to a multiple of the step with `Math.round((current + delta) / volumeStep) * volumeStep`. Take a volume of 0.7 and code 13. The current code toggles fullscreen. The new code computes 8, rounds it to 8, and sets 0.8. Pressing code 14 at 0.05 gives -0.5, which `Math.round` turns into 0, so the volume becomes 0 and the mute button updates.

The bounds need care. Below, I clamp anything under 0 to 0. Above, the mute branch's own comment says a stored 1.5 comes back as 1.5, so volumes above 1.0 are evidently possible in this program. A plain clamp to 1.0 would make "volume up" lower such a volume, which would be absurd. So a step up that overshoots sets `Math.max(current, MAX_VOLUME)`. From 0.95 the result is 1.0, and from 1.5 it stays 1.5. A step down from 1.5 gives 1.4, which is fine. `MAX_VOLUME` is private because it only expresses the cap that step-up respects. It is not a setting for callers.

I leave the mute state alone when stepping. If a step down reaches 0, `speed` is not overwritten, so a later unmute through code 12 restores whatever the last mute stored, raised to at least 1.0 as it is today. Storing the tiny pre-step volume there would just be raised to 1.0 anyway, so touching `speed` would only add coupling. Stepping up from 0 simply produces one step of volume, which is what a user pressing "louder" on a muted player expects.

I considered reusing case 12's structure inline in both new cases, but the two would differ only in sign. One helper keeps the snapping and clamping rules in one place. I also considered a separate listener class for volume, but this class exists so that one type serves every button through its integer code, and the new codes follow that pattern.

Tests should pin down the following. Code 13 from 0.7 gives exactly 0.8. Code 14 from 0.05 gives 0. Code 13 from 0.95 gives 1.0, and from 1.5 leaves 1.5. Both codes call `updateMuteButton` and `showControls`. A custom step of 0.25 moves 0.5 to 0.75. A step of 0, a negative step or NaN throws `IllegalArgumentException`. Code 15 and -1 still toggle fullscreen, and the two-argument constructor behaves as before for codes 0 to 12.

@@ -14,15 +14,51 @@
 public final class ControlClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in `onClick`. Codes 0 to 12 have their own cases, and any other value,
-     * negative included, falls to the default and toggles fullscreen.
+     * Picks the branch in `onClick`. Codes 0 to 14 have their own cases, and any other value,
+     * negative included, falls to the default and toggles fullscreen. Code 13 raises the volume
+     * by one step and code 14 lowers it by one step.
      */
     public final int action;
     public final PlayerControls controller;
+    /** Amount one press of the volume up or volume down control changes the volume by. */
+    public final float volumeStep;
+
+    /** Step used when no step is given to the constructor. */
+    public static final float DEFAULT_VOLUME_STEP = 0.1f;
+    /** Volume a step up does not go beyond, unless the volume is already above it. */
+    private static final float MAX_VOLUME = 1.0f;
 
     public ControlClickListener(PlayerControls controls, int action) {
+        this(controls, action, DEFAULT_VOLUME_STEP);
+    }
+
+    public ControlClickListener(PlayerControls controls, int action, float volumeStep) {
+        if (!(volumeStep > 0.0f)) {
+            throw new IllegalArgumentException("volumeStep must be positive: " + volumeStep);
+        }
         this.action = action;
         this.controller = controls;
+        this.volumeStep = volumeStep;
+    }
+
+    // Moves the volume by `delta`, then refreshes the mute button and keeps the controls shown.
+    private void stepVolume(float delta) {
+        PlayerControls controls = controller;
+        Player player = controls.player;
+        float current = player.getVolume();
+        // Snaps to a multiple of the step so repeated presses do not drift: 0.7 + 0.1 lands on
+        // 0.8 rather than 0.8000001.
+        float target = Math.round((current + delta) / volumeStep) * volumeStep;
+        if (target < 0.0f) {
+            target = 0.0f;
+        }
+        // A step up stops at MAX_VOLUME, but never lowers a volume that is already above it.
+        if (delta > 0.0f && target > MAX_VOLUME) {
+            target = Math.max(current, MAX_VOLUME);
+        }
+        player.setVolume(target);
+        controls.updateMuteButton();
+        controls.showControls();
     }
 
     @Override
@@ -113,6 +149,12 @@
                 controls5.updateMuteButton();
                 controls5.showControls();
                 break;
+            case 13:
+                stepVolume(volumeStep);
+                break;
+            case 14:
+                stepVolume(-volumeStep);
+                break;
             default:
                 PlayerControls controller2 = this.controller;
                 controller2.setFullscreen(!controller2.fullscreen, true);
